A detected face is only eight loose corner coordinates today. Every caller that wants its width, height, area or overlap with another face has to redo the corner arithmetic and settle again whether the bottom right corner is inclusive. Nothing tells a face that really spans a box apart from one whose corners are negative or inverted. Setting a face up as a box also takes up to eight setter calls, and those often leave the other two corners at 0. The model should describe its own box, measure it, and compare two faces by overlap, without changing its JSON or serialized shape.

Right now the model is a plain bean. It has eight int corner fields, _ulx through _bly, each with its own getter and setter, plus the hidden pose, size, confidence and quality values. The comment on the corner fields says it outright: the corners are independent, nothing makes them form an upright rectangle, and unset values read 0. Callers treat the face as a box anyway. The tests compare getUlx, getUly, getBrx and getBry against expected numbers and build a face by calling setUlx, setBrx and setBry one at a time. So the meaning callers give the class, a box from the upper left to the bottom right corner, is real, but the class cannot express it.

That gap causes three concrete problems. First, any measurement is repeated arithmetic in the caller, and with it comes the off-by-one question. A face built with ulx 200 and brx 399 next to one that presumably starts at 0 reads most naturally as pixel indices, both ends inclusive, so it is 200 wide, not 199. Second, the swagger descriptions say a negative corner is ignored by the server, but nothing in the class reports whether a face actually spans a usable box. Third, building a face corner by corner leaves the upper right and bottom left corners at 0 unless the caller remembers them. In that case urx and ury say (0, 0) while the box clearly sits at x 200 and beyond.

I want the class to own its box. A four-argument setBox(left, top, right, bottom) writes all eight corners consistently: the upper right corner becomes (right, top) and the bottom left corner becomes (left, bottom). A matching constructor does the same in one expression. Adding any constructor removes Java's implicit no-argument one, and both Jackson-style binding and the tests' new CgtFace() depend on it, so I declare an explicit empty public CgtFace() next to the new one.

For reading the box, I make the upper left and bottom right corners the authority. They are the two corners callers already set and compare, and a face built the way the tests build one has only those corners filled in. If I took the min and max over all four corners instead, that same face would get a left edge of 0 from the blank bottom left corner, and its box would silently double in width. Reading the diagonal keeps the existing usage correct. A separate formsUprightBox check tells whether the other two corners agree, which is exactly the guarantee the field comment says is missing.

hasBox is true when ulx and uly are not negative and brx and bry are not smaller than them. Because brx is at least ulx and ulx is at least 0, the bottom right corner cannot be negative either. That one predicate then decides every measurement. boxWidth and boxHeight are brx - ulx + 1 and bry - uly + 1 when there is a box, and 0 otherwise. boxArea is their product. I return long from all three, because brx - ulx + 1 with ulx 0 and brx at Integer.MAX_VALUE does not fit in an int, and neither does a realistic product of two large sides. containsPoint checks a pixel against the inclusive bounds and is false for an empty box.

Naming matters here because of the protocol constraint. The class is a Swagger model, and its getters are almost certainly what a JSON mapper reads to produce the wire format. A new getWidth or isRectangle would appear as a new property in every response, and I must not change what the server or its clients exchange. So no helper starts with get or is. setBox takes four arguments, so bean introspection does not treat it as a property setter. No field is added, and serialVersionUID is fixed at 1L, so the Java serialized form is unchanged too. toString stays as it is; its text might be logged or compared, and the task does not ask for it to change.

For comparing faces I add intersectionArea and iou at the end of the accessors, apart from the other derived values. intersectionArea returns 0 if the other face is null or either box is empty. Otherwise it takes the larger left and top and the smaller right and bottom, as longs. It returns 0 when those cross, and otherwise the inclusive product of the overlap. iou divides that by the union, the two areas minus the overlap. When the intersection is 0, it returns 0.0 straight away. That case also covers two empty boxes, whose union would be 0 and would otherwise divide 0 by 0 into NaN. When the intersection is positive, both boxes are non-empty, so the union is at least as large as the intersection and the ratio lies in (0, 1].

Take a face with ulx 41, uly 46, brx 159, bry 194, the numbers the algorithm test expects. Today a caller gets only those four ints. With the new helpers, hasBox is true, boxWidth is 119, boxHeight is 149 and boxArea is 17731. Unless the other corners were filled in, formsUprightBox is false.

Now take two faces built with new CgtFace(0, 0, 9, 9) and new CgtFace(5, 5, 14, 14). Each has area 100. The overlap runs from 5 to 9 on both axes, which is 25. The union is 175, so iou gives 25 / 175, about 0.143. For the test's right face (ulx 200, brx 399, bry 239, uly unset), the box is 200 by 240, area 48000. If it were built with setBox instead, its upper right corner would read (399, 0) rather than (0, 0).

One edge case I accept rather than paper over is a freshly constructed face. All corners are 0, and 0 is a legal coordinate, so hasBox is true and the face is a single pixel at the origin. I cannot tell "never set" apart from "set to 0" without a new field or sentinel, and that would change the serialized shape. The documented example value of -1 does read as empty, which matches the server's rule for negative corners. An inverted face, such as ulx 50 with brx 40, is empty: width 0, area 0, containsPoint false, iou 0.0.

The hidden _size field also needs attention, because two notions of size now exist side by side. _size is stored as given and is probably filled by the detection code from its own measure. I leave it alone and extend its comment to say it is not derived from the corners and need not equal boxWidth or boxHeight. Otherwise the next reader might reasonably assume one is computed from the other.

The comments have to follow. The class header gains the inclusive-box convention and a note that the helpers avoid bean prefixes on purpose. The corner field comment keeps its true statements: corners are still independent ints, and unset values still read 0. It now also says which corners the helpers read and that setBox is the way to keep all four consistent. The pose angle comments stay accurate, and so do the confidence and quality comments, since none of that changes.

Every existing call still compiles and behaves the same. The getters and setters are untouched, new CgtFace() still exists, and the test that sets ulx, brx and bry individually gets the same values back. A test should pin down several things. The inclusive width and height for the 41/46/159/194 face. setBox filling all eight corners so that formsUprightBox becomes true. hasBox rejecting a negative corner and an inverted one. iou returning exactly 1.0 for identical boxes, 0.0 for disjoint or empty ones, and about 0.143 for the shifted pair. boxWidth returning 2147483648 for ulx 0 and brx Integer.MAX_VALUE, which proves the long arithmetic.

@@ -2,7 +2,9 @@
  * Serializable Swagger model for a detected face. It holds the x and y of its four corners, listed
  * upper left, upper right, bottom right and bottom left, plus hidden pose angles, size, confidence
  * and quality. Accessors drop the field names' leading underscore, so _ulx is read by getUlx and
- * set by setUlx.
+ * set by setUlx. The face box runs from the upper left to the bottom right corner, both inclusive,
+ * and the box helpers (setBox, boxWidth, boxArea, iou and the like) avoid the get and is prefixes so
+ * that bean-based serializers do not turn them into extra properties.
  */
 package com.elridor.face;
 
@@ -19,7 +21,9 @@
 
     /**
      * Corners are independent ints, so nothing here makes the four points form an upright
-     * rectangle. Unset values read 0, not the example -1.
+     * rectangle. Unset values read 0, not the example -1. The box helpers read only the upper left
+     * and bottom right corners; setBox writes all four corners consistently, and formsUprightBox
+     * tells whether the upper right and bottom left corners agree with that box.
      */
     @ApiModelProperty(value = "X-coordinate value of upper left corner. Negative value would be ignored by server.", example = "-1", required = true)
     private int _ulx;
@@ -54,7 +58,8 @@
 
     /**
      * Hidden from the generated API model but still part of the Java object, its serialization and
-     * toString.
+     * toString. It is stored as given and is not derived from the corners, so it need not match
+     * boxWidth or boxHeight.
      */
     @ApiModelProperty(hidden = true)
     private int _size;
@@ -67,6 +72,17 @@
 
     @ApiModelProperty(hidden = true)
     private int _quality;
+
+    public CgtFace() {
+    }
+
+    /**
+     * Creates a face whose four corners describe the upright box from (left, top) to
+     * (right, bottom), both inclusive.
+     */
+    public CgtFace(int left, int top, int right, int bottom) {
+        setBox(left, top, right, bottom);
+    }
 
     public int getUlx() {
         return _ulx;
@@ -133,6 +149,62 @@
     }
 
     /**
+     * Sets all four corners to the upright box from (left, top) to (right, bottom), both
+     * inclusive.
+     */
+    public void setBox(int left, int top, int right, int bottom) {
+        this._ulx = left;
+        this._uly = top;
+        this._urx = right;
+        this._ury = top;
+        this._brx = right;
+        this._bry = bottom;
+        this._blx = left;
+        this._bly = bottom;
+    }
+
+    /**
+     * True when the upper left and bottom right corners span a non-empty box: neither corner is
+     * negative and the bottom right corner is not left of or above the upper left one.
+     */
+    public boolean hasBox() {
+        return _ulx >= 0 && _uly >= 0 && _brx >= _ulx && _bry >= _uly;
+    }
+
+    /**
+     * True when the upper right and bottom left corners agree with the box spanned by the upper
+     * left and bottom right corners.
+     */
+    public boolean formsUprightBox() {
+        return _urx == _brx && _ury == _uly && _blx == _ulx && _bly == _bry;
+    }
+
+    /**
+     * Width of the box in pixels, counting both edges, or 0 when there is no box.
+     */
+    public long boxWidth() {
+        return hasBox() ? (long) _brx - _ulx + 1 : 0;
+    }
+
+    /**
+     * Height of the box in pixels, counting both edges, or 0 when there is no box.
+     */
+    public long boxHeight() {
+        return hasBox() ? (long) _bry - _uly + 1 : 0;
+    }
+
+    public long boxArea() {
+        return boxWidth() * boxHeight();
+    }
+
+    /**
+     * True when the pixel (x, y) lies inside the box, edges included.
+     */
+    public boolean containsPoint(int x, int y) {
+        return hasBox() && x >= _ulx && x <= _brx && y >= _uly && y <= _bry;
+    }
+
+    /**
      * Returns the stored array itself, so writes through it change this face.
      */
     public int[] getPoseAngle() {
@@ -165,6 +237,37 @@
 
     public void setQuality(int _quality) {
         this._quality = _quality;
+    }
+
+    /**
+     * Area shared by this face's box and the other's, or 0 when either box is empty or they do not
+     * meet.
+     */
+    public long intersectionArea(CgtFace other) {
+        if (other == null || !hasBox() || !other.hasBox()) {
+            return 0;
+        }
+        long left = Math.max(_ulx, other._ulx);
+        long top = Math.max(_uly, other._uly);
+        long right = Math.min(_brx, other._brx);
+        long bottom = Math.min(_bry, other._bry);
+        if (right < left || bottom < top) {
+            return 0;
+        }
+        return (right - left + 1) * (bottom - top + 1);
+    }
+
+    /**
+     * Intersection over union of the two boxes, from 0.0 for disjoint or empty boxes to 1.0 for
+     * the same box.
+     */
+    public double iou(CgtFace other) {
+        long inter = intersectionArea(other);
+        if (inter == 0) {
+            return 0.0;
+        }
+        long union = boxArea() + other.boxArea() - inter;
+        return (double) inter / union;
     }
 
     @Override
